The rows of the training plan show only the short texts of each entry. Every plan entry can also carry a longer explanation, but its row gives the user no way to read it. Let the user tap a row to read that entry's explanation inside the row, and tap it again to hide it. Keep the list compact: explanations start hidden, and at most one is open at a time. Rows that have an explanation should carry a small ⓘ mark after their name. Entries without one should look and behave as they do now, rest entries included.

Each plan entry becomes one generated row, and the left column of that row ends with `desc`, a grey 14sp line. Nothing follows it before `leftCol` goes into `row`, so whatever `item.detail` holds for that entry never reaches the row. The text is already part of the plan data, and the row is where a user would look for it. The need is purely one of presentation: the plan does not have to carry anything new.

The simplest answer would be to print the explanation permanently under `desc`. I decide against it because every row would grow, and the list would stop being something a user can scan quickly. A dialog per entry would keep the list short, but it takes the user away from the plan for what is probably a sentence or two. Opening the text inside the row keeps it next to the entry it explains, and it needs only one more `TextView` in the existing left column, built in code like its neighbours.

I want at most one explanation open, so something has to remember which one it is. A private field, `openDetailText`, holds the open line itself, or null when all rows are closed. I prefer the view over an index because `toggleItemDetail` can then compare and hide it directly, without walking the children of `itemContainer` and relying on their layout. The method closes whatever is open and shows the tapped line, unless the tapped line was the open one, in which case everything ends up closed.

Take three rows whose details are "Keep an easy pace", an empty string and "Stretch for a while". Today all three end with their `desc` line, and tapping any of them does nothing. With the new behaviour the first and third get a hidden line and the ⓘ mark, while the second is built exactly as before and gets no click listener. Tapping the first shows "Keep an easy pace". Tapping the third then hides that line and shows "Stretch for a while", and tapping the third again leaves `openDetailText` null with both lines hidden.

The condition for getting the extra line is that `item.detail` is not null and has a length above zero. A detail may well be missing for some entries, and a row that reacts to a tap by opening an empty line would look broken. I do not test for rest entries at all: a rest entry with an explanation is just as worth reading, and one without it falls under the same condition. The ⓘ is appended to `name` only inside that condition, so the mark never promises text that is not there. I use a mark that says information is available rather than an arrow, because an arrow would have to flip with the state.

Rendering empties `itemContainer` and builds new rows, so an open explanation disappears with its old row. I set the field back to null right after `removeAllViews`. Leaving it would not break the next tap, since hiding a detached view is harmless, but the activity would hold on to a discarded row until then, and the field would claim something is open when nothing is. The click listeners call `refreshPlanView` after they change `planType` or `intensity`, so switching a tab starts the new plan with everything closed. That seems right to me, because the old explanation belongs to another plan.

The comment on `itemContainer` says that it holds no state of its own. Once a row can be open, that is no longer accurate, so the comment has to say that a new render closes it. The container stays public with the same type and name, and `refreshPlanView` keeps its signature, so the listeners need no change. I write the row listener as an anonymous class, which does not depend on the language level the build is set to.

A test should build a plan and check that every explanation starts as `GONE`. It should then tap two different rows in turn and confirm that only the second is visible, tap that one again and find none visible, and refresh with one open to see all rows closed. It should also pin down that an entry with a null or empty detail has no mark and is not clickable. On a device I would check by eye that the ⓘ sits well beside the name and that a long explanation wraps within the left column.

@@ -55,10 +55,14 @@
 
     public CardView summaryCard;
     /**
-     * Cleared and refilled with one generated row per plan item on every refresh, so it holds no
-     * state of its own.
+     * Cleared and refilled with one generated row per plan item on every refresh, so an explanation
+     * opened by tapping a row is closed again by the next refresh.
      */
     public LinearLayout itemContainer;
+    /**
+     * Explanation line of the row that is currently open, or null when every row is closed.
+     */
+    private TextView openDetailText;
     public TextView planTitleText, planSubtitleText, planNoteText;
     public MaterialButton startButton;
     public TextView skipText;
@@ -339,6 +343,8 @@
 
         // 渲染卡片
         itemContainer.removeAllViews();
+        // The open explanation went away with its row.
+        openDetailText = null;
         // The container was emptied just above, so each refresh shows only the current plan's
         // rows; one row is built per item, rest entries included.
         for (int i = 0; i < planData.items.size(); i++) {
@@ -394,6 +400,27 @@
             desc.setTextSize(14);
             desc.setPadding(0, AppUtils.dpToPx(this, 3), 0, 0);
             leftCol.addView(desc);
+
+            // Only entries that carry an explanation get the mark and react to taps; the text stays
+            // hidden until the row is tapped.
+            if (item.detail != null && item.detail.length() > 0) {
+                name.append(" ⓘ");
+
+                final TextView detailText = new TextView(this);
+                detailText.setText(item.detail);
+                detailText.setTextColor(StepUtils.parseColor("#475569"));
+                detailText.setTextSize(12);
+                detailText.setPadding(0, AppUtils.dpToPx(this, 6), 0, 0);
+                detailText.setVisibility(View.GONE);
+                leftCol.addView(detailText);
+
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleItemDetail(detailText);
+                    }
+                });
+            }
 
             row.addView(leftCol);
 
@@ -679,6 +706,21 @@
 
     // ========== 辅助方法 ==========
 
+    /**
+     * Shows the given explanation and hides the one open before; when it is already open it is
+     * only hidden, so at most one explanation is visible at a time.
+     */
+    private void toggleItemDetail(TextView detailText) {
+        boolean opening = detailText != openDetailText;
+        if (openDetailText != null) {
+            openDetailText.setVisibility(View.GONE);
+        }
+        if (opening) {
+            detailText.setVisibility(View.VISIBLE);
+        }
+        openDetailText = opening ? detailText : null;
+    }
+
     public final String getPlanTypeName() {
         // Types 2, 3 and 4 map to their own names; type 1 and any other value share the default.
         if (planType == 2) return StepApplication.getInstance().getString(2131823221);
